The tree conversion behind parseTree returns everything as a plain Object, so the code has to cast its own results back to JsonValue, and casts each element to the Gson type it has just tested for. parseObject also hides an unchecked cast behind a suppressed warning. The compiler can therefore confirm none of these types, and a slip in the conversion would only show at run time. We want the conversion to state what each kind of JSON turns into, with no hand-written casts and no suppressed warning. Results and exceptions must stay as they are for all callers.

The weak spot is that toValue does all the work for every kind of JSON and declares Object as its result. parseTree already holds a JsonObject when it calls toValue, and an object always comes out as a JsonValue, yet that knowledge is lost in the signature. So parseTree casts the result back to JsonValue. The cast is correct today, but only because of a branch in another method, and nothing ties the two together.

The same habit shows inside toValue. The object branch tests isJsonObject and then writes (JsonObject) element, and the array branch tests isJsonArray and then writes (JsonArray) element. Gson has accessors for exactly this, getAsJsonObject and getAsJsonArray, and this code already uses the first of them in parseTree and the matching getAsJsonPrimitive for scalars. Two styles for one step make a reader wonder whether the difference means something, and it does not.

parseObject has the fourth cast, (T) parseTree(json), which is unchecked and needs the SuppressWarnings annotation on the whole method. The Class object for T is right there as a parameter, so clazz.cast can do the conversion with a real check. The branch is entered only when clazz.isAssignableFrom(JsonValue.class) holds, so a JsonValue always passes that check, and Class.cast lets null through, so a null from parseTree is still returned as null. With the unchecked cast gone, the annotation has nothing left to silence, and keeping it could hide a later mistake in the same method.

For the conversion itself I want one method per kind: toJsonValue takes a JsonObject and returns a JsonValue, toList takes a JsonArray and returns a List of Object, and toScalar takes a JsonPrimitive. toValue stays as the entry for an element of unknown kind and only picks which one to call. parseTree can then call toJsonValue directly, and its return type is proved by the compiler. toScalar still has to return Object, since a boolean and a string share no more useful type, but no caller needs to cast that result.

I considered smaller and larger alternatives. Swapping only the two inner casts for accessors would leave the cast in parseTree, which is the one that depends on distant code. Making toValue generic would only move an unchecked cast inside it and bring back a suppressed warning. Letting Gson bind straight to JsonValue would remove the walk, but it could well change the types of nested values and numbers, and that is a change of results, not of idiom. Splitting by kind keeps the walk as it is and just gives each part an honest signature.

Take {"a":{"b":null},"c":[true]} as input to parseTree. Today toValue builds a JsonValue, recurses for a and gets a second JsonValue in which b is a key mapped to null, recurses for c and gets an ArrayList holding Boolean true, and the outer result is cast to JsonValue. Afterwards toJsonValue builds the outer object and asks toValue for each member; toValue hands a to toJsonValue and c to toList. The contents are the same, b is still present with null, and no cast takes place on the way out.

As a second example, parseObject("{}", Object.class) takes the tree branch, because Object is assignable from JsonValue. At present the empty JsonValue is cast to T, which is erased and checks nothing. With clazz.cast it is checked against Object, passes, and the same empty JsonValue is returned. For "[1]" with the same class, getAsJsonObject in parseTree still throws before any conversion begins, so the failure for a top-level array does not move or change its type.

The nulls deserve care. The check at the top of toValue stays the only place that turns a JSON null nested in the tree into a Java null, and both toJsonValue and toList send their children through toValue, so a null member keeps its key and a null item keeps its position. The comment about null members describes the put, so it belongs with toJsonValue once the loop moves there. One small cost is that each nested object or array now takes two stack frames in place of one. That matters only for extremely deep documents, and I accept it for the clearer types.

Nothing public changes in signature. SafeParser calls parseTree(json) and parseObject(json, rootClass), and LogReporter2 uses parseList and toJson; all of these compile and behave as before. The new methods are private, and the Gson types they name are ones this code already mentions, so no import has to be added or dropped. The recursion also visits members and items in the same sequence, because the loops themselves are unchanged apart from what they iterate over.

A test should pin the results rather than the structure. I would check that a nested object comes back as a JsonValue and not some other map, that a null member is present as a key, that a null inside an array stays an entry, and that a boolean arrives as a Boolean. For parseObject I would ask for JsonValue.class, Map.class and Object.class with the same text and expect a JsonValue each time. A top-level array passed to parseTree should still throw. All of these ought to pass both before and after, which is the point of the work.

@@ -36,15 +36,14 @@
         }
         // getAsJsonObject throws for a top-level array or primitive, so only object text parses
         // here.
-        return (JsonValue) toValue(element.getAsJsonObject());
+        return toJsonValue(element.getAsJsonObject());
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T parseObject(String json, Class<T> clazz) {
         // This is true for JsonValue and its supertypes such as Map or Object, so a request for
         // any of those gets the tree form instead of Gson binding.
         if (clazz.isAssignableFrom(JsonValue.class)) {
-            return (T) parseTree(json);
+            return clazz.cast(parseTree(json));
         }
         return GSON.fromJson(json, clazz);
     }
@@ -63,26 +62,44 @@
         return GSON.toJson(value);
     }
 
+    /**
+     * The Java value for an element of any kind, null for a JSON null. Each other kind has its own
+     * method below, which states the type it gives.
+     */
     private static Object toValue(JsonElement element) {
-        // A JSON null member stays in the JsonValue as a key mapped to null.
         if (element == null || element.isJsonNull()) {
             return null;
         }
         if (element.isJsonObject()) {
-            JsonValue value = new JsonValue();
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                value.put(entry.getKey(), toValue(entry.getValue()));
-            }
-            return value;
+            return toJsonValue(element.getAsJsonObject());
         }
         if (element.isJsonArray()) {
-            List<Object> list = new ArrayList<>();
-            for (JsonElement item : (JsonArray) element) {
-                list.add(toValue(item));
-            }
-            return list;
+            return toList(element.getAsJsonArray());
         }
-        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return toScalar(element.getAsJsonPrimitive());
+    }
+
+    /** The members of object as a JsonValue, nested values converted the same way. */
+    private static JsonValue toJsonValue(JsonObject object) {
+        JsonValue value = new JsonValue();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            // A JSON null member stays in the JsonValue as a key mapped to null.
+            value.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return value;
+    }
+
+    /** The items of array in their order; a JSON null item becomes a null entry. */
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(toValue(item));
+        }
+        return list;
+    }
+
+    /** The Boolean, Number or String that primitive holds. */
+    private static Object toScalar(JsonPrimitive primitive) {
         if (primitive.isBoolean()) {
             return primitive.getAsBoolean();
         }
